The match list adapter's row binding is hard to read and keeps some outdated habits. The local row holder is named exactly like its class. Each row fetches the same match from the list four separate times. The inflater is obtained through a system-service cast that needs a lint suppression. The holder's views are looked up one by one at the call site. The overridden methods carry no override markers. I'd like this cleaned up into the usual modern adapter idiom, with identical on-screen behaviour, so the next person touching match rows can follow it.

Right now getView declares `final Holder Holder;`, a local whose name matches the private static class. Every later line reads `Holder.tv_name`, `Holder.iv_online` and so on, which looks like static field access on the class. The cast `(Holder) convertView.getTag()` puts the type and the variable side by side under one name. It compiles, but a reader has to stop and work out which `Holder` is meant at each use. A lowercase `holder` removes that confusion, and nothing outside the method can depend on a local's name.

The binding block calls `image_details.get(position)` four times: for the first name, the age, the thumbnail URL and the login status. All four calls return the same object. Reading it once into a local `item` makes it plain that one match drives the row, and the four getter calls get shorter. I fetch it inside the existing try, not above it. That way an out-of-range position still falls into the same catch it falls into today, and no new exception can escape getView.

I keep `image_details.get(position)` rather than switching to the adapter's own `getItem(position)`. The ArrayAdapter probably wraps the very same list, since the constructor hands `image_details` to super. But `getCount` is deliberately tied to the field, and reading the item from the same source keeps count and contents obviously consistent without relying on that inference.

The inflater is currently obtained as `(LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)`. That reaches a static constant through an instance, needs an explicit cast, and is the reason the method carries the `ServiceCast` lint suppression. `LayoutInflater.from(mContext)` is the standard way to get the same service for a context. It needs no new import, since LayoutInflater is already imported. Once it is in place, `ServiceCast` no longer describes anything in the method, so I drop it from the annotation and keep only `ViewHolder`. Leaving a stale suppression would tell the next reader that a cast still exists.

The four findViewById calls sit inline in getView, each assigned to a field of a freshly built holder. That is the older form of the pattern. Giving Holder a constructor that takes the inflated row and looks up its own children keeps the lookup next to the fields it fills. The fields can then be final, so a holder can never be half-initialised. getView shrinks to inflate, construct, tag. The existing comment that child views are looked up only once stays true: the constructor runs only on the inflate branch, and the recycled branch still just reads the tag. The fields stay public and the class stays private and static, so nothing outside the adapter sees a difference.

I also mark `getCount` and `getView` with @Override. Both override ArrayAdapter methods. Without the annotation, a future signature typo would silently create an unused overload instead of failing to compile. That is the one place where the idiom matters for correctness and not only for readability.

I considered also replacing `getLogin_status().equals("1")` with the constant-first `"1".equals(...)`. It is the classic null-safe idiom, but it changes what a user sees. Today a null status throws inside the try, the catch swallows it, and the recycled row keeps its previous online or offline marker. The comment above the try spells this out. Flipping the comparison would show the offline marker instead. That is a behaviour change, not an idiom cleanup, so I leave the comparison and the swallow-everything catch exactly as they are. The comment stays accurate.

Two examples. Take a match with first name "Amina", age "27", a thumbnail URL and login status "1". Under both the present and the new lines, the row shows "Amina" and "27", Picasso loads the thumbnail with the logo placeholder, and `iv_online` gets the online background. Now recycle that row for a match whose login status is null. Under the present lines, the name, age and image update, the `equals` call throws, the catch swallows it, and the online marker from "Amina" remains. Under the new lines the same sequence happens, because the local `item` is read first and the same getter is called on it in the same order. The stale online marker remains, just as the comment says.

The edge cases are the ones the structure already handles. A null `convertView` goes to the inflate branch, which now builds the holder through its constructor. A recycled view reuses the tag, and its holder fields are the same views as before because they were captured once at construction. The order of the binding calls is unchanged, so which fields update before a failing step is unchanged too.

A test should pin the recycling contract and the marker choice. Bind position 0 with status "0" and check the offline background. Bind position 1 with status "1" into the returned view and check that the same view and the same tag object come back with the online background. Binding a null status after a "1" row should still leave the online background, which confirms the swallow-and-keep behaviour is preserved. The caller in the Matches fragment, which builds the adapter with the activity, a resource of 0 and its match list, compiles and behaves as before.

@@ -31,32 +31,30 @@
         super(context, resource, image_details);
         mContext = context;
         this.image_details = image_details;
-        mInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(mContext);
         cc=new CommanClass(mContext);
     }
 
     /**
      * The count comes from the list passed to the constructor.
      */
+    @Override
     public int getCount() {
         return  image_details.size();
     }
 
-    @SuppressLint({"ViewHolder", "ServiceCast"})
+    @SuppressLint("ViewHolder")
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder Holder;
+        final Holder holder;
         // A new row is inflated and its child views are looked up only once. Later calls get the
         // Holder back from the recycled view's tag and skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_matchview, parent, false);
-            Holder = new Holder();
-            Holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            Holder.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
-            Holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-            Holder.iv_online=(ImageView)convertView.findViewById(R.id.iv_online);
-            convertView.setTag(Holder);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         } else {
-            Holder = (Holder) convertView.getTag();
+            holder = (Holder) convertView.getTag();
         }
 
 
@@ -65,19 +63,20 @@
         // login status leaves the name, age and image updated but the previous online marker in
         // place.
         try{
+            final matche item = image_details.get(position);
 
-            Holder.tv_name.setText(image_details.get(position).getFirstname());
-            Holder.tv_age.setText(image_details.get(position).getAge());
+            holder.tv_name.setText(item.getFirstname());
+            holder.tv_age.setText(item.getAge());
             Picasso.with(mContext)
-                    .load(image_details.get(position).getThum())
+                    .load(item.getThum())
                     .placeholder(R.drawable.logo)
-                    .into(Holder.iv_image);
+                    .into(holder.iv_image);
             // Only the string "1" shows the online drawable; any other value, such as "0" or "",
             // shows the offline one.
-            if(image_details.get(position).getLogin_status().equals("1")){
-                Holder.iv_online.setBackgroundResource(R.drawable.online);
+            if(item.getLogin_status().equals("1")){
+                holder.iv_online.setBackgroundResource(R.drawable.online);
             }else{
-                Holder.iv_online.setBackgroundResource(R.drawable.offline);
+                holder.iv_online.setBackgroundResource(R.drawable.offline);
             }
         }catch (Exception e){ }
 
@@ -85,8 +84,14 @@
     }
 
     private static class Holder {
-        public ImageView iv_image , iv_online;
-        public TextView tv_name , tv_age;
+        public final ImageView iv_image , iv_online;
+        public final TextView tv_name , tv_age;
 
+        Holder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_age = (TextView) row.findViewById(R.id.tv_age);
+            iv_image = (ImageView) row.findViewById(R.id.iv_image);
+            iv_online = (ImageView) row.findViewById(R.id.iv_online);
+        }
     }
 }
